Network services can only be registered for one API id at a time. A service that reads a whole family of hooked calls has to be registered again for each id, and an id that someone forgets simply has no service. Let a service be registered for a contiguous range of API ids as well. A registration for a single id must win over any range, and a narrower range over a wider one, whatever the registration order. Registering the same range again replaces its service, and an empty range is rejected. Existing single-id registrations and lookups must behave as they do today.

The registry is a `ConcurrentHashMap` from an `Int` id to an `INetworkApiService`. `registerService` writes one key and `selectService` reads one key. Nothing in it expresses that several ids belong together, so a service that covers a family of ids needs one call per id. `NetworkServiceImpl` already registers `UrlConnectionService` twice, for 400000 and for 400001.

The awkward part is what happens when an id is missed. `selectService` returns null for it, which is the same answer as for an id nobody ever meant to support. `NetworkEventFactory` gets its service through this lookup, so a call with a forgotten id probably produces no useful event, and nothing points to the registration as the cause. Being able to state the whole range once removes that kind of omission.

The cheapest approach would be to loop over the range and put every id into the existing map. I reject it for two reasons. It makes the result depend on order, because a range registered after a single id would overwrite that id's own service. It also creates one map entry per id, which is wasteful for a generous range. I prefer to keep ranges apart from single ids and to consult them only when the map has no entry. `selectService` then keeps its present answer for every id in the map, and as long as no range is registered it still returns null for the rest.

Overlapping ranges need a rule. Letting the latest registration win would be simple, but then the outcome depends on which module is set up first. Letting the narrowest range win needs no knowledge of the order, and it extends the rule for single ids naturally, since a single id is the most specific registration there is. I therefore keep the list sorted by width, so that the first range containing the id is the right one. Two different ranges of equal width can still overlap. The new entry goes in front before a stable sort, so the later registration wins in that case.

With only 400000 and 400001 registered for `UrlConnectionService`, `selectService(400002)` returns null under the present lines. If the service is registered for `400000..400099` instead, 400000, 400001 and 400002 all resolve to it, while 400100 still gives null because no range holds it. If 400002 is also registered alone with another service, the map answers first and that service is returned, whether it was registered before or after the range.

For overlapping ranges, suppose a general service takes `400000..400999` and `OkHttpService` takes `400100..400199`. Their widths, computed as last minus first, are 999 and 99, so the second range sorts to the front. The id 400150 lies in both and resolves to `OkHttpService`, 400300 falls through to the general service, and 401000 gives null. Swapping the two registrations changes none of these answers. The subtraction is done in `Long`, because a range that spans most of `Int` would overflow and sort as if it were narrow.

Threads matter here, since the present map is a concurrent one and lookups may run while something is still being registered. I hold the ranges in an immutable list behind a `@Volatile` property and replace the whole list in a `@Synchronized` function. A reader sees either the old list or the new one, never a half-sorted state, and lookups take no lock. Two simultaneous range registrations cannot lose each other's entry. Registering an equal range drops its previous entry in the same assignment, which mirrors how the map replaces the value of an existing key.

An empty range such as `400099..400000` almost certainly means swapped bounds. Accepting it would bring back the silent null that this feature is meant to prevent, so `require` throws an `IllegalArgumentException` that names the range. The new function is an overload of `registerService` that takes an `IntRange`. Calls that pass an `Int` still resolve to the existing function, so the registrations in `NetworkServiceImpl` need no change. Whether that class should move its two URL connection ids to a range is a separate decision, because it has to be checked first that the service can read every id in such a range.

Tests should pin down both ends of a range and the ids just outside them, the precedence of a single id in both registration orders, and the choice of the narrower range in both orders. They should also cover replacement of an equal range, the rejection of an empty one, and a very wide range that loses to a small one. `NetworkComponent` is a singleton and its registrations outlive a test, so each case should use ids of its own. The comments on the component and on `selectService` speak only of single ids, so they have to mention ranges and the precedence too.

@@ -12,7 +12,8 @@
  * The network module's state: where its settings come from (the host's Helios settings supplier,
  * read on each call so setting changes apply at once), the host app (appInfo), who the user and
  * device are (commonProxy), the rule engine, where reports go (eventMonitor), and the network
- * services that read the hooked calls of each API id (selectService).
+ * services that read the hooked calls of each API id, registered for single ids or for whole
+ * ranges of ids (selectService).
  */
 object NetworkComponent {
     @Volatile
@@ -42,7 +43,12 @@
     @JvmStatic
     var urlConnectionService: IUrlConnectionService? = null
 
+    /** The services registered for single API ids. */
     private val services = ConcurrentHashMap<Int, INetworkApiService>()
+
+    /** The services registered for ranges of API ids, narrowest range first; replaced as a whole. */
+    @Volatile
+    private var rangeServices: List<ServiceRange> = emptyList()
 
     @JvmStatic
     fun setSettingsSupplier(supplier: (() -> HeliosSettings)?) {
@@ -58,14 +64,44 @@
     val isOffLineEnv: Boolean
         get() = appInfo?.isDebug == true
 
+    /** Registers the service of a single API id; it wins over every range that holds the id. */
     @JvmStatic
     fun registerService(id: Int, service: INetworkApiService) {
         services[id] = service
     }
 
-    /** The service registered for an API id, or null. */
+    /**
+     * Registers one service for all API ids of a range (both ends included). Where ranges overlap,
+     * the narrowest one wins; between ranges of equal width, the one registered last. Registering
+     * the same range again replaces its service.
+     *
+     * @throws IllegalArgumentException if the range is empty
+     */
     @JvmStatic
-    fun selectService(id: Int): INetworkApiService? = services[id]
+    @Synchronized
+    fun registerService(ids: IntRange, service: INetworkApiService) {
+        require(!ids.isEmpty()) { "Empty range of API ids: $ids" }
+        val others = rangeServices.filter { it.ids != ids }
+        // The sort is stable, so the new range stays ahead of others of the same width.
+        rangeServices = (listOf(ServiceRange(ids, service)) + others).sortedBy { it.width }
+    }
+
+    /**
+     * The service registered for an API id, or null. A service registered for the id itself comes
+     * first, then the one of the narrowest range that holds the id.
+     */
+    @JvmStatic
+    fun selectService(id: Int): INetworkApiService? =
+        services[id] ?: rangeServices.firstOrNull { id in it.ids }?.service
+
+    /** A service and the range of API ids it is registered for. */
+    private class ServiceRange(
+        val ids: IntRange,
+        val service: INetworkApiService,
+    ) {
+        /** Distance between the ends; a Long, as very wide ranges would overflow an Int. */
+        val width: Long = ids.last.toLong() - ids.first.toLong()
+    }
 
     /** The host app as the reports name it. */
     class AppInfo @JvmOverloads constructor(
